An annotation table row often covers several genes or transcripts, with the ID cell listing them all separated by "///", as in "TP53 /// TP63". Such a row matches no feature today, so its annotations never reach the expression browser. Every feature listed in the cell should receive the row's annotations, and such cells should count when the matching ID column is chosen. Cells that already match must keep matching as they do.

The scan over an ID column takes each non-null cell and looks it up whole in the identifier map. A row is recorded only when that one lookup finds something. With TP53 at feature index 0 and TP63 at index 1, a cell "TP53" gives [0], but "TP53 /// TP63" is treated as one long identifier, finds nothing and leaves the row out. Both features are known and both identifiers are in the cell, so the information is lost only because the text is never taken apart.

I want the whole-cell lookup to stay first and the split to be a fallback. If a feature really carries a name containing the separator, the cell still matches exactly that feature, as it does now. Only when the whole text finds nothing and contains "///" do I look up the parts. I keep to this one separator on purpose: commas, semicolons and single slashes can probably occur inside real gene or feature names, and splitting on them would risk false joins. A cell without "///" therefore gets the same answer as before, including one with stray spaces around a single identifier, because trimming applies only to the parts.

With the new lookup, "TP53 /// TP63" gives indices 0 and 1, and "TP53 /// unknown" gives just 0. A cell such as "TP53 /// tp53" must not yield index 0 twice, since the row's value could then be merged into the same feature more than once. Collecting the parts' indices in a set prevents that, and order does not matter because the result only says which features a row belongs to. Empty parts, as in "TP53 /// ", are skipped so that they cannot hit a feature with an empty name. A cell holding only the separator then yields an empty list and the row stays unmatched.

The match count still adds the cell value itself, so a cell listing two genes counts once, the same as a cell with one. I prefer that to counting parts, because the number is used to compare columns and a few long lists should not outweigh many plain matches. Results can still shift for tables with such cells: a column that matched little may now be chosen, and a feature that already had a row of its own can receive a further value from a shared row. That follows from the request. The comment on the scan needs to say that several identifiers in one cell are handled.

A test should pin down the two-gene cell reaching both features, the partly unknown cell, the repeated identifier, the trailing separator, and a feature whose full name contains "///" still winning over its parts. It should also check that a plain "TP53" cell gives the same join as today, and that a table whose ID cells all list several genes is matched.

@@ -137,6 +137,11 @@
 			"Array adress id".toUpperCase(),
 			"Array_Address_Id".toUpperCase()
 	);
+
+	/**
+	 * Separates the identifiers in an ID cell that lists several of them, as in "TP53 /// TP63".
+	 */
+	private static final String ANNOTATION_IDENTIFIER_SEPARATOR = "///";
 
 	private final ExpressionBrowserImpl expressionBrowser;
 	private final List<ExpressionData> expressionData;
@@ -459,10 +464,31 @@
 	}
 
 	/**
+	 * Looks up the whole cell first. Only if that finds nothing and the cell lists several
+	 * identifiers are these looked up one by one, and each feature found is returned once.
+	 */
+	private List<Integer> findFeatureIndices(MapOfIdentifierToFeatureIndices identifierToFeatureIndexMap, Object value) {
+		List<Integer> featureIndices = identifierToFeatureIndexMap.get(value);
+		String text = value.toString();
+		if (!featureIndices.isEmpty() || !text.contains(ANNOTATION_IDENTIFIER_SEPARATOR)) {
+			return featureIndices;
+		}
+		Set<Integer> featureIndicesOfParts = new HashSet<>();
+		for (String part : text.split(ANNOTATION_IDENTIFIER_SEPARATOR)) {
+			String identifier = part.trim();
+			if (!identifier.isEmpty()) {
+				featureIndicesOfParts.addAll(identifierToFeatureIndexMap.get(identifier));
+			}
+		}
+		return new ArrayList<>(featureIndicesOfParts);
+	}
+
+	/**
 	 * Scans every row of one column. Each row whose value is found in the map is recorded with its
 	 * feature indices. The count returned is of distinct values, so two rows both holding "TP53"
 	 * count once but are both mapped. Lookup goes through toString and upper case, so numeric
-	 * cells match by their text form, and null cells are skipped.
+	 * cells match by their text form, and null cells are skipped. A cell listing several
+	 * identifiers is mapped to the features of all of them, but counts as one value.
 	 */
 	private Pair<Integer, MapOfLists<Integer, Integer>> getNumberOfAnnotationValuesMatchedAndAnnotationIndexToFeatureIndicesMap(MapOfIdentifierToFeatureIndices identifierToFeatureIndexMap, int column) {
 		MapOfLists<Integer, Integer> annotationIndexToFeatureIndices = MapOfLists.createEmpty();
@@ -471,7 +497,7 @@
 			int annotationIndex = row;
 			Object value = annotationTable.getValueAt(row, column);
 			if (value != null) {
-				List<Integer> featureIndices = identifierToFeatureIndexMap.get(value);
+				List<Integer> featureIndices = findFeatureIndices(identifierToFeatureIndexMap, value);
 				if (!featureIndices.isEmpty()) {
 					annotationIndexToFeatureIndices.put(annotationIndex, featureIndices);
 					annotationValuesMatched.add(value);
